After a password reset is requested, the forgot-password link is locked behind a 60-second countdown that ignores which mobile number it was requested for. Someone who mistypes a number, requests a reset and then corrects the number has to wait out the old countdown before asking for the right one. The wait should belong to the number. Changing to a number with no recent request should make the link usable at once. Returning to a number that is still waiting should show the time it really has left. The minute-long wait and once-a-second display stay as they are.

The countdown today is one integer, mResendTimeLeft. showCountDown sets it to MAX_TIME_DELAY, disables and greys mForgetPasswordView, and posts message 0. The handler then writes the current value, schedules another message a second later and decrements, until it finds zero and restores the text, the colour and the enabled state. Nothing in that chain records which mobile number the wait was started for.

The field the number comes from stays editable throughout. The mobile branch of the text watcher swaps the hint icon and clear button and then deals with the 11-character rule, but it never touches the countdown. So a wait earned by one number is applied to whatever number is typed next, and the user has no way to shorten it.

Take number A with a reset requested when the uptime clock reads 100000 ms. Under the present lines the link reads 60 at once, and twelve ticks later it reads 48. If the user corrects the field to number B at 112300, the link still reads 48 and stays disabled until about 160000, although no reset was ever requested for B.

The smallest remedy would be to zero mResendTimeLeft whenever the field changes. That frees B, but it also frees A: deleting one digit and typing it again would wipe the wait for a number that has just had a request. The countdown exists to space out repeated requests, so I don't want an edit and its undo to defeat it.

Remembering only the last requested number has a milder form of the same fault. Once B has its own request, A's remaining time is forgotten. I therefore keep a map from number to the moment its wait ends. It normally holds one or two entries, so a plain HashMap is enough.

Storing an end time rather than a remaining count matters once there can be several waits. A count has to be decremented for every number on every tick, including numbers not on display. An end time needs no upkeep: whichever number is in the field, subtracting the current time gives what is left, and ticks are needed only to redraw the link.

For the clock I choose SystemClock.uptimeMillis, because delayed Handler messages are scheduled on it as well. Wall time could jump when the user or the network adjusts it, stretching or cutting a wait. elapsedRealtime would keep running in deep sleep, where the present tick chain pauses, and that would change the length of the wait in a way nobody has asked for.

All drawing of the link goes into updateForgetPasswordView, which takes the number to draw for. It removes any pending message, drops finished waits, and then either restores the idle link or shows the seconds left and schedules the next tick. The handler, showCountDown and the watcher all call it, so the idle and waiting appearances are each written once and keep the strings and colours they have now.

With the same example, A's end time is 160000. At 112300 there are 47700 ms left, which rounds up to 48, the same figure the present code shows at that moment. When the field becomes B the lookup finds nothing, so the link returns to its normal text and is enabled immediately. If the user goes back to A at 130500, 29500 ms remain and the link reads 30, disabled again.

Rounding up keeps the visible sequence intact. A fresh wait has 60000 ms and reads 60, the final second reads 1, and a wait whose end time equals the current time is dropped, so the link never shows 0. A fixed delay of 1000 ms would drift after returning to a number mid-second, so I schedule the tick for when the figure changes: 500 ms in the case above, and a full 1000 ms right after a request.

There must still be only one tick chain. Typing calls updateForgetPasswordView on every keystroke while a wait exists, and without removing message 0 first each keystroke that brings back a waiting number within a second of leaving it would add another chain. If the field holds a number with no wait, no further message is sent and the chain ends. It starts again from the watcher when a waiting number returns, so no tick has to run for a number that is off screen.

The watcher checks that the map has entries before calling. That keeps ordinary typing, and any text set while the view is being built, on the same path as today. It also matters in destroy, which sets mHandler to null: clearing the map there means a text change arriving later finds nothing to draw and never reaches the missing handler.

The map key is the exact field text, with no trimming. showCountDown reads it from the mobile field, and the reset request is probably sent with that same text in the same click, though that is worth checking. One consequence is that resets for several different numbers can be requested back to back from this form. I accept that, since it is the very thing being asked for, and any overall limit on requests probably belongs to the server.

A test should drive the clock and pin four things: a single number still counts from 60 down to 1 and is enabled again after 60 seconds; switching to another number enables the link at once; switching back shows the reduced figure rather than 60 or the idle text; and two numbers requested at different times each end on their own schedule. A further case should change the text after destroy with a wait outstanding and expect no exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.lorvotix.app.config.AppConfig;
 import com.lorvotix.app.model.entity.book.CheckRegisterInputPhone;
 import com.lorvotix.app.processor.CheckRegisterProcessor;
@@ -93,33 +98,22 @@
 	private ResetPasswordProcessor mResetPasswordProcessor;
 
 	/**
-	 * Seconds remaining on the forgot-password countdown. It is set by showCountDown and
-	 * decremented by mHandler.
-	 */
-	private int mResendTimeLeft;
-
-	/**
-	 * Each message with what 0 shows the current count, schedules the next tick a second later and
-	 * then decrements. Removing pending messages first keeps a single tick chain. Traced from 60:
-	 * the link reads 60, 59, … 1, and the tick after the one that drops the count to 0 restores
-	 * the link text, colour and clickability.
+	 * Time at which each number's forgot-password wait ends, on the SystemClock.uptimeMillis clock
+	 * that also drives mHandler. The link is disabled only while the number in the mobile field
+	 * has an entry here.
+	 */
+	private final Map<String, Long> mResendDeadlines = new HashMap<String, Long>();
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Each message with what 0 redraws the link for the number now in the mobile field. The next
+	 * tick is scheduled only while that number is waiting, so the chain ends by itself once the
+	 * wait is over or another number has been typed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mResendTimeLeft == 0) {
-				mForgetPasswordView.setText(R.string.forget_password);
-				mForgetPasswordView.setTextColor(getResources().getColor(R.color.green_light_2));
-				mForgetPasswordView.setEnabled(true);
-			} else {
-				mForgetPasswordView.setText(String.valueOf(mResendTimeLeft));
-
-				if (mHandler.hasMessages(0)) {
-					mHandler.removeMessages(0);
-				}
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-
-				mResendTimeLeft--;
-			}
+			updateForgetPasswordView(mUserMobileView.getText().toString());
 		}
 	};
 
@@ -176,6 +170,8 @@
 		if (mHandler.hasMessages(0)) {
 			mHandler.removeMessages(0);
 		}
+		// With no wait left, a later text change does not reach for the cleared handler.
+		mResendDeadlines.clear();
 		mHandler = null;
 	}
 
@@ -332,6 +328,12 @@
 				} else {
 					mMobilePromptView.setVisibility(View.GONE);
 					mClearMobileButton.setVisibility(View.VISIBLE);
+				}
+
+				// A wait belongs to the number it was started for, so the forgot-password link
+				// follows the field while any wait is recorded.
+				if (!mResendDeadlines.isEmpty()) {
+					updateForgetPasswordView(s.toString());
 				}
 
 				// Exactly 11 characters starts a registration check unless logged in. Any other
@@ -385,16 +387,58 @@
 	}
 
 	/**
-	 * Disables and greys the link, then posts an immediate tick so the handler takes over the
-	 * count.
+	 * Starts the full wait for the number in the mobile field and shows it on the link at once.
+	 * Waits of other numbers keep running.
 	 */
 	private void showCountDown() {
-		mResendTimeLeft = MAX_TIME_DELAY;
+		String phoneNumber = mUserMobileView.getText().toString();
+		mResendDeadlines.put(phoneNumber, SystemClock.uptimeMillis() + MAX_TIME_DELAY * MILLIS_PER_SECOND);
+
+		updateForgetPasswordView(phoneNumber);
+	}
+
+	/**
+	 * Draws the forgot-password link for the given number: greyed with the seconds left while the
+	 * number is waiting, otherwise with its normal text, colour and clickability. Removing the
+	 * pending message first keeps a single tick chain however often this is called.
+	 */
+	private void updateForgetPasswordView(String phoneNumber) {
+		mHandler.removeMessages(0);
+
+		long now = SystemClock.uptimeMillis();
+		dropFinishedWaits(now);
+
+		Long deadline = mResendDeadlines.get(phoneNumber);
+		if (deadline == null) {
+			mForgetPasswordView.setText(R.string.forget_password);
+			mForgetPasswordView.setTextColor(getResources().getColor(R.color.green_light_2));
+			mForgetPasswordView.setEnabled(true);
+			return;
+		}
+
+		// Rounded up, so a wait reads 60 at its start and 1 during its last second.
+		long millisLeft = deadline - now;
+		long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
 		mForgetPasswordView.setEnabled(false);
-		mForgetPasswordView.setText(String.valueOf(mResendTimeLeft));
+		mForgetPasswordView.setText(String.valueOf(secondsLeft));
 		mForgetPasswordView.setTextColor(getResources().getColor(R.color.dark_gray));
 
-		mHandler.sendEmptyMessage(0);
+		// The next tick is due when the shown figure changes, which is less than a second away
+		// when the user comes back to a number in the middle of a second.
+		mHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Forgets every number whose wait has ended by the given time.
+	 */
+	private void dropFinishedWaits(long now) {
+		Iterator<Long> deadlines = mResendDeadlines.values().iterator();
+		while (deadlines.hasNext()) {
+			if (deadlines.next() <= now) {
+				deadlines.remove();
+			}
+		}
 	}
 
 	private void startCheckRegister(String phoneNumber) {
